If the survey screen is recreated, for example by a rotation, while a page is still loading, the old request keeps running and its result can land in the new screen's list. A request the screen no longer needs should be cancelled and not kept in the view model.

At present `fetch` is disposed in only one place, at the start of `loadSurveys`. That covers a refresh or a scroll that replaces a pending request inside one activity instance. But `fetch` is a field of the activity, while `surveyViewModel` survives a configuration change. After a rotation the new instance starts with `fetch` equal to null, so its first `loadSurveys` call has nothing to dispose, and the earlier request can still deliver its result through the shared view model.

Suppose the user scrolls, `SurveyScrollListener` calls `loadSurveys` for a further page, and the device rotates before the reply arrives. Under the present lines the new instance evaluates `fetch?.dispose()` on null, so both requests stay alive, and the late page probably reaches the new instance's list out of order. Under the new lines `onDestroy` calls `cancelFetch` on the old instance, so the pending subscription is disposed before the new instance loads anything. In a plain refresh with a request pending, the old request is disposed both before and after the change.

I put the cancellation in `onDestroy` and not in `onStop`, because a survey screen opened on top would stop this one, and a page still loading then should be allowed to finish. Clearing the whole `compositeDisposable` would be too broad, since the view model may hold other work there. Calling `remove` with this one subscription disposes it and also drops the reference. A bare `dispose` leaves the object in the composite, where each loaded page would probably add one more for as long as the view model lives.

If nothing was ever requested, `fetch` is null and `cancelFetch` does not touch the view model. If the request has already finished, `remove` only drops the reference. If the view model has already cleared its composite by then, `remove` probably finds nothing and does no harm. A test should hold a reply back, recreate the activity, release the reply and check that only the new instance's request delivers a result. It should also check that repeated loads do not make the composite grow.

@@ -176,10 +176,25 @@
     }
 
     /**
-     * Holds the latest survey subscription. loadSurveys disposes it before starting another, so a
-     * page requested before a refresh cannot land after it.
+     * Holds the latest survey subscription. It is cancelled before another one starts and when the
+     * activity is destroyed, so a page requested before a refresh or a rotation cannot land after it.
      */
     private var fetch: Disposable? = null
+
+    /**
+     * Disposes the latest survey subscription and takes it out of the view model's composite.
+     */
+    private fun cancelFetch() {
+        fetch?.let { surveyViewModel.compositeDisposable.remove(it) }
+        fetch = null
+    }
+
+    override fun onDestroy() {
+        // The view model survives a rotation but fetch does not, so the next activity instance could
+        // not cancel this request itself.
+        cancelFetch()
+        super.onDestroy()
+    }
 
     fun loadSurveys() {
         val request = Request(Payload(
@@ -190,7 +205,7 @@
                 )
         ))
         val viewModel = surveyViewModel
-        fetch?.dispose()
+        cancelFetch()
         val surveys = viewModel.surveyRepository.apiService.getGeneralSurveyList(request).toObservable()
         // startWith puts Loading ahead of the mapped result. ObservableOnErrorReturn turns a
         // failure into an ErrorMapper value, so the observer gets a result instead of onError. The
